When a user reviews the picked contacts in the selection list and confirms, the picker closes at once, so someone who only wanted to drop an entry cannot go on picking. Let a launching app ask, through a boolean intent extra named "keep_picker_open_after_review", for the picker to stay open with an up-to-date count and Done button. Launches without the extra must behave as today.

When the selection list returns through request 4097 with RESULT_OK, onActivityResult hands the edited list to every collectable child and then always starts a worker from mThreadPool. As the comment there says, that worker does more than run its follow-up: it collects all data, sets the activity result and finishes the activity, exactly as Done does. So confirming the review amounts to pressing Done. The follow-up, enableOrNotSaveOKButton, only makes sense on a screen that remains, yet the same path closes that screen.

Some callers probably rely on review and finish being a single step, so I do not want to change it for everyone. The picker already takes its options from the launching intent, with the limit on selected contacts as the nearest example, and a boolean extra that defaults to false fits that pattern. I read it where the decision is made, since nothing else needs the value. A flag on the worker that suppresses its finish would be worse: the worker would still collect everything and set a result on a picker that is staying open. Leaving before the worker is created avoids both.

When the picker stays, its controls have to match the trimmed selection. I call startUpdateTitleCount first and then run the existing follow-up directly. Activity results arrive on the UI thread, and an action passed to runOnUiThread from that thread runs immediately, so the count should be fresh before Done is refreshed. Both calls sit behind isAdded, because the count update goes through the activity. The break then leaves the switch, so no worker is started and no result is set; Done remains the way to return the picks.

Take a user who has five entries, removes two in the review and confirms. Under the present lines the worker starts and the activity finishes with whatever the children hold, whatever extras the intent carries. Under the new lines an intent without the extra yields false and follows that same route. With the extra set to true, the count and Done are refreshed for the remaining three and the picker stays. If the review removes all the entries, the picker also stays, and Done should end up disabled once the children report nothing to save. A review that ends with anything other than RESULT_OK is still ignored in both cases.

ConferencePhoneDataPickerCarouselFragment extends this class, so it probably gets the option too, unless it handles activity results itself. It still has to be checked that each child redraws its check marks in updateCollectedData, since until now the screen closed right afterwards. The comment at the top of onActivityResult promises a worker every time, so it needs the exception. A test should pin down that without the extra the activity finishes after a confirmed review, and that with it the activity stays open, no result is set, and the count and Done follow the edited list.

@@ -84,6 +84,12 @@
      */
     private static final String MAX_SELECTED_CONTACTS_COUNT = "max_selected_contacts_count";
     private static final String SHOW_MAX_SELECTED_CONTACTS_COUNT = "show_max_selected_contacts_count_message";
+    /**
+     * Optional boolean intent extra read in onActivityResult. When true, confirming the selection
+     * list returns the user to the picker instead of finishing it; when missing, the picker
+     * finishes as it does for Done.
+     */
+    private static final String KEEP_PICKER_OPEN_AFTER_REVIEW = "keep_picker_open_after_review";
 
     /* * * * Variable Collection * * * */
 
@@ -690,8 +696,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 4097 with RESULT_OK is handled. The edited list goes to every collectable
-        // child, and then a worker thread from mThreadPool runs with enableOrNotSaveOKButton as
-        // its follow-up.
+        // child. If the launching intent asks to keep the picker open, only the title count and
+        // the Done button are refreshed; otherwise a worker thread from mThreadPool runs with
+        // enableOrNotSaveOKButton as its follow-up.
         switch (requestCode) {
             case 4097:
                 if (resultCode == Activity.RESULT_OK) {
@@ -716,6 +723,19 @@
                             enableOrNotSaveOKButton();
                         }
                     };
+                    final Intent launchIntent = this.getIntent();
+                    if (launchIntent != null && launchIntent.getBooleanExtra(
+                            KEEP_PICKER_OPEN_AFTER_REVIEW, false)) {
+                        // The user goes on picking, so no result is set here. This is already the
+                        // UI thread: the count is updated at once, and the follow-up can run
+                        // directly after it.
+                        if (isAdded()) {
+                            startUpdateTitleCount();
+                            r.run();
+                        }
+                        break;
+                    }
+
                     // The worker from getThread also collects all data, sets the activity result
                     // and finishes the activity, as it does for Done.
                     final Thread thread = mThreadPool.getThread(r);
